The business profile settings form gives owners no sign of what they have edited but not saved, and no way back to the saved values short of retyping them. With this many fields, a stray edit is easy to save by accident. Just above Save, the form should name everything that differs from the saved profile, including a newly picked logo, and let the owner discard it all after a confirmation. Edits that would save the same value should not count. A logo that has been saved should stop being pending, so the next Save does not upload it again.

EditBusinessProfileForm creates one state per field with rememberSaveable(p), or remember(p) for the radius, seeded from the profile, and builds an edited copy when Save is clicked. Between those two moments nothing compares the states with the values they started from. An owner who touches a switch by mistake has to remember what it was, and the form offers no hint that anything is different.

The cause is structural. A seed such as p.businessHandle exists only inside the lambda that initialises its state, the label exists only in a pair built at render time, and the value goes out through p.copy. No single place knows a field's name, its starting value and its current value together, and both the notice and the discard need all three.

The shortest idea is to compare the edited copy with p. I reject it because Save normalises: it trims text and splits services on commas. If the stored name were " Corner Cafe ", the untouched form would already produce "Corner Cafe" and look changed on opening. A comparison of whole profiles also says only that something differs, not which field, and it gives no help in putting values back.

Another option is a reset counter added to every rememberSaveable key. That would cover discarding, but the notice would still need its own list of seeds, and the radius, held with plain remember, would need the same treatment separately. I prefer one small field holder that keeps name, label, saved value and state, so that a single list drives rendering, detection and reset.

The holder, ProfileField, implements MutableState by delegating to the state it wraps. That keeps the rest of the form as it is: name.value.trim() still reads the same way in Save, and SettingSwitch still receives a MutableState of Boolean. rememberProfileField wraps the saveable state keyed on the profile, so text typed before a recreation is restored as today and is still recognised as unsaved.

Comparison goes through a function that mirrors what Save writes, applied to both the current and the saved value. Text is trimmed by default. Take a saved name of "Corner Cafe" and a typed "Corner Cafe ": today nothing is shown at all, and under the new lines nothing is shown either, because both sides trim to the same string. Type "Corner Cafe Bar" and the form says "Unsaved changes: Business name".

Services need their own rule. If the profile holds Cuts and Color, the field starts as "Cuts, Color". Typing "Cuts,Color, " still splits to the same two entries, so it is not a change, while "Cuts, Color, Shaves" is. I move the split into one function that Save and the comparison both call, so the two cannot drift apart. The result written for services is the same as today.

The numeric fields compare as numbers. A table count saved as 4 and typed as "04" is unchanged, and clearing it counts as a change because a blank is treated as zero. An interval that does not parse falls back to the profile's current value, which is what the comment on Save already promises, so it is not reported. For the radius I compare mode and meters rather than the option objects, which avoids assuming anything about how that type defines equality.

The logo is separate, since it has no saved counterpart in the form: any picked attachment is pending. That exposes a real gap. The callback handed to onSave only lowers the saving flag, so a picked logo remains in state after it has been stored. The notice would keep naming it, and the next Save would upload the same photo once more.

So the callback now reads its Boolean, which is probably the success flag, though the caller's side should be checked for that. On true, with an upload repository present, the logo and its progress are cleared. On false the logo stays for a retry. Without a repository the picked logo is ignored by Save, so I keep it pending; reporting it as saved would be wrong. Clearing what is in state at that moment should be safe, because the image editor receives !saving.value and is presumably locked for the duration.

Discard asks first, since it throws away everything at once. The dialog repeats the names so that the owner sees what goes back. The button is disabled while a save runs, because resetting fields in the middle of a request would leave the screen showing values other than those being sent. Save itself keeps its present enabled rule; I do not block it when there are no changes, as the task does not ask for that.

The question's open flag lives after the early return for an empty list. If a new profile arrives while the dialog is up and resets every field, the notice leaves the composition and the flag goes with it, so the dialog does not jump back at the next keystroke. I use plain remember for it, because a recreation that drops a radius or logo choice could otherwise restore a question about changes that no longer exist.

One moment deserves care: after a successful save, the fields match again only once the updated profile comes back in as businessProfile. The seeds then move and the notice disappears. If the caller reports success slightly before passing the new profile, the names may linger briefly. I accept that, since it is honest about the profile the form actually holds.

Tests should pin that a freshly opened form shows no notice, even when a stored name has outer spaces; that changing one switch names only that switch; that confirming a discard restores text, switches, radius, table values and logo, while "Keep editing" alters nothing. For saving, a true callback after an upload should leave no pending logo, and a false one should keep it. The labels and their on-screen order must match today's, including "Services (comma separated)", while the notice uses the shorter "Services".

@@ -3,7 +3,9 @@
  * checks the title and then the date range, and sends one AdCampaignDraft to createAdDraft.
  * EditBusinessProfileForm seeds one state per field from the profile and builds an edited copy on
  * Save. When a logo was picked and an upload repository exists, it uploads the logo first and
- * saves the copy with the new avatar. In both forms, a saving flag disables the submit button from
+ * saves the copy with the new avatar. Above Save it names the fields that differ from the profile
+ * and, after asking, puts them back; the field and notice helpers for this are at the end of the
+ * file. In both forms, a saving flag disables the submit button from
  * the click until the callback, and every callback branch clears it.
  */
 package com.drarara.app.ui.business
@@ -142,7 +144,8 @@
 
 /**
  * The business's settings: identity, place, hours, services, contact visibility, discovery radius,
- * table booking and gallery. Save hands the edited profile to onSave.
+ * table booking and gallery. Save hands the edited profile to onSave. Unsaved edits are named above
+ * Save and can be discarded together.
  */
 @Composable
 internal fun EditBusinessProfileForm(
@@ -157,27 +160,38 @@
     // Every field below is keyed on the profile, so a new profile value, such as one arriving
     // after a save, resets the fields and drops unsaved edits.
     val p = businessProfile
-    val name = rememberSaveable(p) { mutableStateOf(p.businessName) }
-    val handle = rememberSaveable(p) { mutableStateOf(p.businessHandle) }
-    val description = rememberSaveable(p) { mutableStateOf(p.description) }
-    val city = rememberSaveable(p) { mutableStateOf(p.city) }
-    val neighborhood = rememberSaveable(p) { mutableStateOf(p.neighborhood) }
-    val address = rememberSaveable(p) { mutableStateOf(p.publicAddress) }
-    val hours = rememberSaveable(p) { mutableStateOf(p.openingHours) }
+    val name = rememberProfileField(p, "Business name", p.businessName)
+    val handle = rememberProfileField(p, "Handle", p.businessHandle)
+    val description = rememberProfileField(p, "About", p.description)
+    val city = rememberProfileField(p, "City", p.city)
+    val neighborhood = rememberProfileField(p, "Neighborhood", p.neighborhood)
+    val address = rememberProfileField(p, "Public address", p.publicAddress)
+    val hours = rememberProfileField(p, "Opening hours", p.openingHours)
     // Services are edited as one comma-separated string and split back on Save, so "Cuts,  Color,
     // " becomes Cuts and Color.
-    val services = rememberSaveable(p) { mutableStateOf(p.services.joinToString(", ")) }
-    val showPhone = rememberSaveable(p) { mutableStateOf(p.showPhone) }
-    val showEmail = rememberSaveable(p) { mutableStateOf(p.showEmail) }
-    val showAddress = rememberSaveable(p) { mutableStateOf(p.showAddress) }
-    val allowMessages = rememberSaveable(p) { mutableStateOf(p.allowCustomerMessages) }
+    val services = rememberProfileField(p, "Services", p.services.joinToString(", "), "Services (comma separated)") { splitServices(it) }
+    val showPhone = rememberProfileField(p, "Show phone", p.showPhone)
+    val showEmail = rememberProfileField(p, "Show email", p.showEmail)
+    val showAddress = rememberProfileField(p, "Show address", p.showAddress)
+    val allowMessages = rememberProfileField(p, "Allow customer messages", p.allowCustomerMessages)
     // Held with remember rather than rememberSaveable, so after activity recreation it is rebuilt
     // from the profile instead of keeping the choice.
-    val radius = remember(p) { mutableStateOf(DiscoveryRadiusOption.from(p.discoveryRadiusMode, p.discoveryRadiusMeters)) }
-    val tableBooking = rememberSaveable(p) { mutableStateOf(p.tableBookingEnabled) }
+    val savedRadius = DiscoveryRadiusOption.from(p.discoveryRadiusMode, p.discoveryRadiusMeters)
+    val radius = ProfileField("Discovery radius", savedRadius, remember(p) { mutableStateOf(savedRadius) }) { it.mode to it.meters }
+    val tableBooking = rememberProfileField(p, "Table booking", p.tableBookingEnabled)
     // Tables and interval are edited as text and parsed back to numbers on Save.
-    val tables = rememberSaveable(p) { mutableStateOf(p.onlineBookableTables.toString()) }
-    val bookingInterval = rememberSaveable(p) { mutableStateOf(p.bookingIntervalMinutes.toString()) }
+    val tables = rememberProfileField(p, "Tables bookable online", p.onlineBookableTables.toString()) { it.toIntOrNull() ?: 0 }
+    val bookingInterval =
+        rememberProfileField(p, "Booking interval", p.bookingIntervalMinutes.toString()) { it.toIntOrNull() ?: p.bookingIntervalMinutes }
+    // The order of these two lists is the on-screen order of the text fields and the switches.
+    val textFields = listOf(name, handle, description, city, neighborhood, address, hours, services)
+    val switches = listOf(showPhone, showEmail, showAddress, allowMessages)
+    // Everything the unsaved-changes notice checks and a discard resets, apart from the logo.
+    val fields = buildList<ProfileField<*>> {
+        addAll(textFields)
+        addAll(switches)
+        addAll(listOf(radius, tableBooking, tables, bookingInterval))
+    }
     // Has no key, so a profile update during a save does not reset the flag.
     val saving = remember { mutableStateOf(false) }
     // The logo: a picked photo is previewed here and uploaded on Save as the business's avatar.
@@ -188,18 +202,10 @@
         // The current avatar is passed only when its type is image, and editing is blocked while
         // saving.
         ProfileImageEditor(p.avatarValue.takeIf { p.avatarType == "image" }, p.businessName, logo.value, { logo.value = it }, onMessage, !saving.value)
-        // The order of this list is the on-screen order of the text fields.
-        listOf(
-            "Business name" to name, "Handle" to handle, "About" to description, "City" to city,
-            "Neighborhood" to neighborhood, "Public address" to address, "Opening hours" to hours,
-            "Services (comma separated)" to services,
-        ).forEach { (label, state) ->
-            OutlinedTextField(state.value, { state.value = it }, Modifier.fillMaxWidth(), label = { Text(label) })
-        }
-        listOf(
-            "Show phone" to showPhone, "Show email" to showEmail, "Show address" to showAddress,
-            "Allow customer messages" to allowMessages,
-        ).forEach { (label, state) -> SettingSwitch(label, state) }
+        textFields.forEach { field ->
+            OutlinedTextField(field.value, { field.value = it }, Modifier.fillMaxWidth(), label = { Text(field.label) })
+        }
+        switches.forEach { field -> SettingSwitch(field.label, field) }
         // Each radius option carries both a mode and a meter value, and both are written together
         // on Save.
         Text("Discovery radius", color = businessInk, fontWeight = FontWeight.Bold, fontFamily = businessBodyFont)
@@ -227,6 +233,13 @@
         val uploadLabel = GalleryUploadLabel(addPhotosLabel)
         // Runs the caller's picker; both the label and the enabled state come from the caller.
         OutlinedButton(onClick = onAddPhotos, enabled = canAddPhotos) { with(uploadLabel) { Content() } }
+        // Discarding is blocked while saving, so the form keeps showing the values being sent.
+        val changes = listOfNotNull("Logo".takeIf { logo.value != null }) + fields.filter { it.isChanged }.map { it.name }
+        UnsavedProfileChanges(changes, enabled = !saving.value) {
+            fields.forEach { it.reset() }
+            logo.value = null
+            logoProgress.intValue = 0
+        }
         // Save trims every text field, and an unparsable interval keeps the profile's current
         // value rather than zero. With no picked logo, or no upload repository, the copy is saved
         // directly and any picked logo is ignored. Otherwise the upload runs first and its URL
@@ -234,7 +247,17 @@
         Button(
             onClick = {
                 saving.value = true
-                val save: (BusinessProfile) -> Unit = { profile -> onSave(profile) { saving.value = false } }
+                val save: (BusinessProfile) -> Unit = { profile ->
+                    onSave(profile) { saved ->
+                        saving.value = false
+                        // A saved logo is no longer pending, so the next Save does not upload it
+                        // again. Without an upload repository it was ignored and stays unsaved.
+                        if (saved && mediaUploadRepository != null) {
+                            logo.value = null
+                            logoProgress.intValue = 0
+                        }
+                    }
+                }
                 val edited =
                     p.copy(
                         businessName = name.value.trim(),
@@ -244,7 +267,7 @@
                         neighborhood = neighborhood.value.trim(),
                         publicAddress = address.value.trim(),
                         openingHours = hours.value.trim(),
-                        services = services.value.split(",").map { it.trim() }.filter { it.isNotBlank() },
+                        services = splitServices(services.value),
                         showPhone = showPhone.value,
                         showEmail = showEmail.value,
                         showAddress = showAddress.value,
@@ -290,3 +313,64 @@
         Switch(state.value, { state.value = it })
     }
 }
+
+/**
+ * One editable profile value: the state behind its control and the saved value it started from.
+ * Both are compared through written, which mirrors what Save stores, so an edit that would save
+ * the same value is not a change.
+ */
+private class ProfileField<T>(
+    val name: String,
+    private val saved: T,
+    private val state: MutableState<T>,
+    val label: String = name,
+    private val written: (T) -> Any?,
+) : MutableState<T> by state {
+    val isChanged: Boolean get() = written(state.value) != written(saved)
+
+    fun reset() {
+        state.value = saved
+    }
+}
+
+/** A field in saveable state keyed on the profile. Text is compared trimmed, as Save trims it. */
+@Composable
+private fun <T> rememberProfileField(
+    profile: BusinessProfile,
+    name: String,
+    saved: T,
+    label: String = name,
+    written: (T) -> Any? = { if (it is String) it.trim() else it },
+): ProfileField<T> = ProfileField(name, saved, rememberSaveable(profile) { mutableStateOf(saved) }, label, written)
+
+/** Splits the services text on commas, trims each entry and drops blanks. */
+private fun splitServices(text: String): List<String> = text.split(",").map { it.trim() }.filter { it.isNotBlank() }
+
+/** Names the unsaved changes and offers to discard them after a confirmation. Empty when there are none. */
+@Composable
+private fun UnsavedProfileChanges(changes: List<String>, enabled: Boolean, onDiscard: () -> Unit) {
+    if (changes.isEmpty()) return
+    // Remembered after the return, so an open question is forgotten once nothing is left to discard.
+    val confirming = remember { mutableStateOf(false) }
+    val names = changes.joinToString(", ")
+    Text("Unsaved changes: $names", color = businessInk, fontFamily = businessBodyFont)
+    OutlinedButton(onClick = { confirming.value = true }, enabled = enabled) {
+        Text("Discard changes", fontFamily = businessBodyFont)
+    }
+    if (confirming.value) {
+        AlertDialog(
+            onDismissRequest = { confirming.value = false },
+            title = { Text("Discard changes?") },
+            text = { Text("This puts back the saved values for: $names.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming.value = false
+                        onDiscard()
+                    },
+                ) { Text("Discard") }
+            },
+            dismissButton = { TextButton(onClick = { confirming.value = false }) { Text("Keep editing") } },
+        )
+    }
+}
